The share tests repeat the same plumbing in nearly every case: building and setting up the adapter activity, pulling image bytes out of the share Intent and decoding them, sending an errCode answer back to WeChat's entry activity or to the adapter through onNewIntent, and comparing the ShareCallBack messages against a list. The copies make the tests long, and a future change to how answers are delivered would have to be repeated in several places. Each test should read as its scenario, with the shared steps written once and every existing check kept exactly as strict.

Every test here starts by building an AdapterActivity through Robolectric and calling setup(). The WeChat tests keep the activity and the Weibo tests keep the controller. Two tests decode an image extra by fetching the byte array and passing it to BitmapFactory.decodeByteArray with offset 0 and the full length. The WeChat test builds WXEntryActivity twice with an Intent that carries errCode. The Weibo tests call controller.newIntent with an errCode Intent three times. Three tests end by comparing Arrays.asList of expected strings against UnityLog.sent("ShareCallBack"). None of this is what a given test is about. It is the same mechanics each time, with only a value changed.

I want small helpers inside the test class for each of these steps. One returns the set-up controller, so a WeChat test takes get() from it and a Weibo test keeps it. One takes an Intent and an extra name and returns the decoded Bitmap. One sends an errCode to WXEntryActivity and returns the built activity, so the first answer can still be checked with isFinishing(). One sends an errCode to a controller through newIntent. The last takes the expected callbacks as varargs and asserts them against the ShareCallBack log.

I could fold each whole scenario into a single helper, for example "share to this package and return the Intent". The tests differ in what happens between the steps, though. The WeChat test reads the scene extra, and the Weibo test reads the text extra and keeps the controller for later answers. A helper that wide would hide those differences or grow parameters. Small building blocks keep each test readable from top to bottom while removing the copying.

None of the checks gets looser. The thumbnail assertions stay as they are. The 1080 x 1920 image still has to decode to a 30 x 53 thumbData, because decode(share, "thumbData") does exactly what the two inline lines did. The Weibo image still has to be 1080 wide. The entry activity from the errCode 0 answer still has to be finishing. The callback lists keep the same strings in the same order. The WeChat case still expects ERROR_WEIBO_NOT_INSTALL, ERROR_SHARE_SUCCEED, ERROR_SHARE_FAILED. The missing-Weibo case still expects exactly ERROR_WECHAT_NOT_INSTALL and ERROR_WEIBO_NOT_INSTALL.

One detail changes. The second WeChat answer used to be built with setup() alone and no get(). With the helper it also calls get() and the result is ignored. get() only returns the activity instance, so the activity goes through the same lifecycle and sends the same callback.

The test for sharing while WeChat is missing has no decoding and no answers, so only the activity creation changes there. The test for Weibo missing uses the start helper and the newIntent helper. Its comment about an answer with no share behind it still describes what happens, so it stays.

The imports all remain in use. Bitmap and BitmapFactory move into the decode helper. Arrays moves into the callback assertion. ActivityController is the helper's return type. Intent is still used by the WeChat and Weibo answer helpers and by the tests that read extras. The WXEntryActivity import now appears only in the helper's signature and body. No new library is needed, because every call the helpers make is already made inline in this class.

The helpers that need no test state can be static: decoding, both answer senders and the callback assertion. The start helper could be static as well, but leaving it as an instance method next to image() matches how that helper is written. The answer helpers keep errCode as a plain int, so the tests still show the literal values 0, -2 and 1. Those values are the interesting part of each case, since -2 is WeChat's failure code and 1 is Weibo's.

@@ -44,33 +44,57 @@
 		return file.getPath();
 	}
 
+	ActivityController<AdapterActivity> start()
+	{
+		return Robolectric.buildActivity(AdapterActivity.class).setup();
+	}
+
+	static Bitmap decode(Intent share, String extra)
+	{
+		byte[] data = share.getByteArrayExtra(extra);
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	static WXEntryActivity answerWX(int errCode)
+	{
+		return Robolectric.buildActivity(WXEntryActivity.class,
+				new Intent().putExtra("errCode", errCode)).setup().get();
+	}
+
+	static void answerWB(ActivityController<AdapterActivity> controller, int errCode)
+	{
+		controller.newIntent(new Intent().putExtra("errCode", errCode));
+	}
+
+	static void assertCallbacks(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), UnityLog.sent("ShareCallBack"));
+	}
+
 	@Test
 	public void weChatGetsTheTimelineShareAndItsAnswerReachesGameMain() throws Exception
 	{
 		AdapterActivityTest.install("com.tencent.mm");
-		AdapterActivity activity = Robolectric.buildActivity(AdapterActivity.class).setup().get();
+		AdapterActivity activity = start().get();
 		activity.ShareWX(image());
 
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.tencent.mm", share.getPackage());
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.getIntExtra("scene", -1));
-		byte[] thumbData = share.getByteArrayExtra("thumbData");
-		Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+		Bitmap thumb = decode(share, "thumbData");
 		assertEquals(30, thumb.getWidth());
 		// A 30-wide thumbnail keeps the ratio: 1920 x 30 / 1080 = 53.3, which gives 53.
 		assertEquals(53, thumb.getHeight());
 
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-				new Intent().putExtra("errCode", 0)).setup().get();
-		assertTrue(entry.isFinishing());
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -2)).setup();
-		assertEquals(Arrays.asList("ERROR_WEIBO_NOT_INSTALL", "ERROR_SHARE_SUCCEED", "ERROR_SHARE_FAILED"), UnityLog.sent("ShareCallBack"));
+		assertTrue(answerWX(0).isFinishing());
+		answerWX(-2);
+		assertCallbacks("ERROR_WEIBO_NOT_INSTALL", "ERROR_SHARE_SUCCEED", "ERROR_SHARE_FAILED");
 	}
 
 	@Test
 	public void weChatMissingSharesNothing() throws Exception
 	{
-		AdapterActivity activity = Robolectric.buildActivity(AdapterActivity.class).setup().get();
+		AdapterActivity activity = start().get();
 		activity.ShareWX(image());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -79,7 +103,7 @@
 	public void weiboGetsTextAndImageAndItsAnswerReachesGameMain() throws Exception
 	{
 		AdapterActivityTest.install("com.sina.weibo");
-		ActivityController<AdapterActivity> controller = Robolectric.buildActivity(AdapterActivity.class).setup();
+		ActivityController<AdapterActivity> controller = start();
 		controller.get().ShareWB(image());
 
 		Intent share = shadowOf(controller.get()).getNextStartedActivity();
@@ -87,24 +111,23 @@
 		// The activity fixes the text, and the image goes at full width, unlike WeChat's
 		// thumbnail.
 		assertEquals("影之刃", share.getStringExtra("text"));
-		byte[] imageData = share.getByteArrayExtra("imageData");
-		assertEquals(1080, BitmapFactory.decodeByteArray(imageData, 0, imageData.length).getWidth());
+		assertEquals(1080, decode(share, "imageData").getWidth());
 
 		// Weibo's answers arrive through onNewIntent: errCode 0 reports success and 1 reports
 		// failure.
-		controller.newIntent(new Intent().putExtra("errCode", 0));
-		controller.newIntent(new Intent().putExtra("errCode", 1));
-		assertEquals(Arrays.asList("ERROR_WECHAT_NOT_INSTALL", "ERROR_SHARE_SUCCEED", "ERROR_SHARE_FAILED"), UnityLog.sent("ShareCallBack"));
+		answerWB(controller, 0);
+		answerWB(controller, 1);
+		assertCallbacks("ERROR_WECHAT_NOT_INSTALL", "ERROR_SHARE_SUCCEED", "ERROR_SHARE_FAILED");
 	}
 
 	@Test
 	public void weiboMissingDoesNothing() throws Exception
 	{
-		ActivityController<AdapterActivity> controller = Robolectric.buildActivity(AdapterActivity.class).setup();
+		ActivityController<AdapterActivity> controller = start();
 		controller.get().ShareWB(image());
 		// Even an answer with no share behind it sends nothing beyond the two start-up errors.
-		controller.newIntent(new Intent().putExtra("errCode", 0));
+		answerWB(controller, 0);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
-		assertEquals(Arrays.asList("ERROR_WECHAT_NOT_INSTALL", "ERROR_WEIBO_NOT_INSTALL"), UnityLog.sent("ShareCallBack"));
+		assertCallbacks("ERROR_WECHAT_NOT_INSTALL", "ERROR_WEIBO_NOT_INSTALL");
 	}
 }
